Several small helpers here spell out work that the file already does elsewhere, or bury a simple result under temporary variables. The private mode for preference files is written out for each file, the hidden state of a view is set in two independent places, and signOut mixes its own sequence with the details of the server call and of building the login intent. This makes the order of sign-out hard to check and lets copies drift apart. Tidy this up so that each rule is stated once and signOut reads as a sequence of steps. Callers must notice no difference.

The helpers are correct as they stand, so this is purely about how they are written. Two accessors open a preference file, one named "settings" and one named "preferences", and each repeats the call to getSharedPreferences with Context.MODE_PRIVATE. The only thing that differs is the name. The mode is a rule for both files, and a rule that is written twice can be changed in one place and forgotten in the other.

I want one private extension on Context, privatePrefs, that takes the name and owns the mode. Both accessors keep their names, parameters and return type and pass in their literal file name. The file names have to stay exactly "settings" and "preferences", because data is already saved under them. I considered having callers pass the name themselves, but that would spread the literals beyond the accessors. There is one resolution detail to respect: inside the extension, getSharedPreferences with a name and a mode must reach the member of Context, not the top-level function of the same name. It does, because the top-level function takes a single Context, and the settings accessor already relies on this.

signOut is where the mixture costs most. It logs the event, unregisters, reads the preferences, sends logoutUser with a callback object whose two methods are empty, clears the preferences, resets the current user, builds an intent, starts it and finishes the activity. A reader who wants to verify the order has to look past the callback and the flags to find it. I prefer to move the server call into endServerSession and the navigation into openLogin, both private, so that the body of signOut is only the sequence.

The order is the part I must not disturb. The auth_token is read from the same preferences that are cleared a moment later, so the server call has to come first. Take a stored auth_token of "abc". Today logoutUser receives "abc", and then the preferences are emptied. With endServerSession called before the clear, logoutUser still receives "abc". If the two steps were swapped, getString would fall back to its default and the server would get an empty string, which is a quiet failure because both callback methods ignore the outcome. That is the mistake a clearer sequence helps to prevent.

I let endServerSession take the activity and fetch the preferences itself, instead of passing a SharedPreferences object around. Then the local variable in signOut has only one remaining use and can go, and the steps that need a context all take the same argument. The price is a second call to getSharedPreferences, but Android keeps one instance per file within a process, so the clear acts on the same object that supplied the token. The safe calls on MainApplication.tenantApi move along unchanged. When tenantApi is null, no request is sent, and the clearing, the user reset and the navigation still happen, just as they do now.

For openLogin, addFlags returns the intent it was called on, so the intent can be built inside the startActivity call without a local variable. The flags remain FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and finish still follows startActivity. I keep finish inside openLogin because leaving the current screen belongs to the same move as opening the login screen. Both new functions stay private, since neither is a complete sign-out and I do not want another screen to call only half of it.

The view helpers have the same problem on a smaller scale. hide assigns View.GONE directly, while toggleVisible already chooses between View.VISIBLE and View.GONE, so the decision that hidden means GONE exists twice. I make hide call toggleVisible with false and place it directly after toggleVisible, so that the two are read together. For a view that is VISIBLE, hide sets GONE today, and toggleVisible(view, false) takes the else branch and sets GONE as well. The opposite direction, with toggleVisible calling hide, would still leave a branch in toggleVisible and gain nothing.

screenshot and fade each create an object, adjust it through a local variable and then hand it over. The standard scope functions express this directly. In screenshot I choose also rather than apply, because draw and the width and height belong to the View, and with also the bitmap is simply it, so the receiver stays unambiguous. A view of 100 by 50 pixels gives a 100 by 50 ARGB_8888 bitmap with the view drawn on it, both before and after. In fade the situation is reversed: duration belongs to the AlphaAnimation, so apply fits, and the animation still runs from 0.3f to 1.0f in 150 milliseconds.

Compatibility is mostly a matter of signatures. The public functions keep their parameters, and hide keeps a block body that returns Unit, so both Kotlin callers and any Java callers should compile as before. No import changes are needed, because every Android and Retrofit type is still used, and also and apply come from the standard library.

A test should concentrate on signOut, since a slip there would not be visible on screen. With a stored auth_token of "abc" and a fake tenantApi, it should check that logoutUser receives "abc", that the preferences are empty afterwards, and that LoginActivity is started with both flags before the activity finishes. A second case with a null tenantApi should reach the same local end state. For the smaller helpers, it is enough to check that hide leaves a view GONE and that each preference accessor still reads a value written under its existing file name.

@@ -20,13 +20,16 @@
 import retrofit2.Response
 
 /** The "settings" file: the PIN and the tenant's settings. */
-fun Context.getSettingsPrefs(): SharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE)
+fun Context.getSettingsPrefs(): SharedPreferences = privatePrefs("settings")
 
 @JvmName("settingsPrefsOf")
 fun getSettingsPrefs(context: Context): SharedPreferences = context.getSettingsPrefs()
 
 /** The "preferences" file: the signed-in user and the session. */
-fun getSharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+fun getSharedPreferences(context: Context): SharedPreferences = context.privatePrefs("preferences")
+
+/** Opens the named preference file; every file of the app is private to it. */
+private fun Context.privatePrefs(name: String): SharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE)
 
 /** The newest stored location, or null when none is stored. */
 fun getLastLocation(context: Context): LocationModel? {
@@ -52,40 +55,43 @@
 fun signOut(activity: Activity) {
     logSessionEvent(activity, "Authentication", "Signed Out")
     AppHelper.unregisterTwilio(activity)
+    endServerSession(activity)
+    getSharedPreferences(activity).edit().clear().apply()
+    AppHelper.setCurrentUser(null)
+    openLogin(activity)
+}
+
+/** Ends the session on the server, whatever the answer; needs the stored token, so call it before the preferences are cleared. */
+private fun endServerSession(activity: Activity) {
     val preferences = getSharedPreferences(activity)
     MainApplication.tenantApi?.logoutUser(preferences.getString("auth_token", ""))?.enqueue(object : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {}
         override fun onFailure(call: Call<Void>, t: Throwable) {}
     })
-    preferences.edit().clear().apply()
-    AppHelper.setCurrentUser(null)
-    val intent = Intent(activity, LoginActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    activity.startActivity(intent)
+}
+
+/** Opens LoginActivity in a cleared task and finishes the given activity. */
+private fun openLogin(activity: Activity) {
+    activity.startActivity(Intent(activity, LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     activity.finish()
 }
 
 /** A picture of the view as it is drawn now. */
 val View.screenshot: Bitmap
-    get() {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        return bitmap
-    }
-
-fun hide(view: View) {
-    view.visibility = View.GONE
-}
+    get() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
 /** A short fade that shows a key was pressed. */
 fun fade(view: View) {
-    val animation = AlphaAnimation(0.3f, 1.0f)
-    animation.duration = 150
-    view.startAnimation(animation)
+    view.startAnimation(AlphaAnimation(0.3f, 1.0f).apply { duration = 150 })
 }
 
 fun toggleVisible(view: View, visible: Boolean) {
     view.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+fun hide(view: View) {
+    toggleVisible(view, false)
 }
 
 fun hideKeyboard(view: View?, activity: Activity) {
